Reloading the address list is heavy-handed and can leave it wrong. A pull-to-refresh pops a modal "please wait" dialog on top of the spinner the user just pulled. If a reload fails, the addresses already on screen are swapped for the full-page error, even though they are still valid choices. When the server reports no addresses any more, for example after the last one is deleted, the old entries stay in the backing list. A refresh should show only its own spinner, a failed reload should keep what is shown and say so briefly, and an empty reply should really empty the list.

Today every load goes through getList(skip). It calls showProgressDialog and setRefreshing(true) together, whether the load came from the first open, the retry action on the empty view, a pull-to-refresh, or a ShoppingAddressChangeEvent. On the success path it closes the dialog and stops the spinner. Then it refills list in place when the reply holds addresses, and otherwise shows the empty hint. When errcode is not 0 it shows the "加载失败，请轻触屏幕重试！" hint, and onFailed shows the same hint.

That gives three separate problems, and all of them come from how a load's outcome meets the list that is already on screen. The first is the double indicator. When the user pulls down, SwipeRefreshLayout is already showing its spinner, and getList adds a modal dialog over it. The second is that any failure, from the server or the network, calls showHint, which swaps the state layout to its empty view. So a refresh that fails hides two perfectly usable addresses behind "tap to retry". The third is in the empty branch. The comment there admits that "list keeps its previous entries in that case". After the last address is deleted and the change event reloads, the adapter's list still holds the deleted address even though the empty hint covers it.

I want each load to say how it should be signalled. A pull-to-refresh already has a visible indicator, so it should rely on the spinner alone. The first load, the retry from the empty view and the reload after a change have no spinner of their own, so they keep the progress dialog. I add a second boolean to getList that says whether to show the dialog. onRefresh passes false. The call in initViews, the empty action and onAddressChange pass true. Two small helpers start and finish the indicator. When the dialog was used they show and close it. Otherwise they only start and stop the spinner. That means a dialog-driven load no longer touches the spinner, which it never needed to do, since only a swipe starts it.

I considered keeping one signature and reading binding.swipeRefreshLayout.isRefreshing() to tell a swipe apart. That depends on timing inside the widget, and it breaks down once getList itself calls setRefreshing(true). An explicit argument at the four call sites is plainer, and all four are inside this class, so nothing outside has to change.

For failures, the key question is whether there is anything worth keeping on screen. If list is empty, nothing is shown, and the full-page hint with its retry action is still the right answer, so it stays with the same text. If list has entries, they came from the last successful load and the content view is showing them. So I leave them in place and show a short Toast saying the refresh failed. That needs the android.widget.Toast import. It is part of the platform the file already builds against, and _mActivity is the context used everywhere else here. The error hint text itself stays unchanged. The toast gets its own wording, because "tap the screen" makes no sense while the list is still visible.

That rule only holds if "list is not empty" really means "addresses are on screen". That is why the empty reply now has to clear list. When errcode is 0 and the parsed list is null or empty, I drop any old entries and notify the adapter, then show the same "您还没有添加收货地址，快去添加吧！" hint as before. Without this, a later failure after the last address was deleted would find one stale entry and show a toast over the empty view, which is wrong. With it, list and the state layout agree after every completed load.

The success path with addresses keeps exactly its current logic. It switches to the content view, clears and refills list in place (the adapter holds that same object), resets comeTag to 0 when more than one address is present, and posts ShoppingAddressClickEvent for list.get(0) followed by PopFragmentEvent when skip is set and comeTag is still 1. I move this into its own method next to the other outcome handlers so that getList reads as "start indicator, request, finish indicator, dispatch outcome". The existing comments move along with the code. The auto-select rule and the order of the two posts do not change.

The order inside onFailed also stays as it is: the outcome handler runs first, then the indicator is finished. On success the indicator is finished first, as before. Neither order matters much, but there is no reason to reshuffle it.

Here is one example, with two addresses on screen where the user pulls down and the network fails. Today the dialog appears on top of the spinner, onFailed shows "加载失败，请轻触屏幕重试！" in place of the content, and the user loses the list until a retry succeeds. With the new behaviour only the spinner runs. onFailed finds list.size() equal to 2, shows the toast and stops the spinner, and both addresses remain selectable.

A second example starts with one address. The user opens it, deletes it, and the add form posts ShoppingAddressChangeEvent. getList(true, true) shows the dialog and the server replies with errcode 0 and an empty array. Today the empty hint appears while list still holds the deleted address. Now list is cleared and the adapter notified before the hint appears. If the user then taps the empty view and that retry fails, list is empty, so the full-page error hint appears as it should, not a toast.

Some edge cases remain. A reply with errcode 0 whose data does not parse gives null from JsonUtil.toList. As before it is treated as "no addresses", and it now also clears list. That matches how the hint already treats it. An errcode other than 0 is a failure, not an empty result, so it keeps existing entries. A change-triggered reload that fails also keeps the list and toasts, rather than blanking the page under the user who just came back from the form. Concurrent loads behave no worse than before: each dialog load closes the dialog it opened, and the swipe load only stops the spinner.

Several comments have to follow the behaviour. The header comment now states that a pull-to-refresh shows only the spinner, that other loads show only the dialog, that a failed reload keeps what is shown, and that an empty reply empties the list. The comment on list notes that it is also emptied when the server reports none. The getList doc describes the new argument, and the "list keeps its previous entries" remark goes away because it is no longer true.

The existing fragment test should pin down a few things: a failed pull-to-refresh with entries present leaves the content view and the entries intact, an empty reply after a non-empty one leaves list empty with the empty hint showing, a failure with nothing loaded still shows the retry hint, and the comeTag auto-select with a single address after a change still posts the click event before the pop event.

@@ -4,7 +4,9 @@
  * to the adapter) and an optional comeTag from the arguments, builds the adapter over the shared
  * list, and loads once. Each ShoppingAddressChangeEvent, which the add form posts after a save or
  * delete, reloads with skip set. When comeTag is 1, that reload can select the only address and
- * close the list. The bus registration is released in onDestroyView.
+ * close the list. A pull-to-refresh shows only the refresh spinner, every other load only the
+ * progress dialog. A failed reload keeps the addresses already shown and says so briefly, while a
+ * reply with no addresses empties the list. The bus registration is released in onDestroyView.
  */
 package com.tn.omg.common.app.fragment.account;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.common.AppContext;
 import com.tn.omg.common.R;
@@ -55,7 +58,8 @@
     private int comeTag;
     /**
      * Owned here and shared with the adapter by reference, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. It is emptied when the server reports no addresses, so a non-empty
+     * list always means addresses are on screen.
      */
     private List<ShippingAddress> list = new ArrayList<>();
 
@@ -87,7 +91,7 @@
 
         user = AppContext.getUser_2();
         setAdapter();
-        getList(false);
+        getList(false, true);
         binding.includeToolbar.toolbar.setTitle("收货地址");
         binding.includeToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
         binding.includeToolbar.toolbar.inflateMenu(R.menu.add);
@@ -113,7 +117,7 @@
         binding.stateLayout.setEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getList(false);
+                getList(false, true);
             }
         });
         binding.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -123,7 +127,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList(false);
+                // The pull already shows its spinner, so no progress dialog is added on top.
+                getList(false, false);
             }
         });
     }
@@ -137,58 +142,77 @@
     }
 
     /**
-     * Shows both the progress dialog and the refresh spinner, and both are cleared on success and
-     * on failure. skip is true only when the call comes from onAddressChange.
-     */
-    private void getList(final boolean skip) {
-        ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
-        binding.swipeRefreshLayout.setRefreshing(true);
+     * Loads the addresses. With showDialog false (a pull-to-refresh) only the refresh spinner is
+     * used, otherwise only the progress dialog; either is cleared on success and on failure. skip
+     * is true only when the call comes from onAddressChange.
+     */
+    private void getList(final boolean skip, final boolean showDialog) {
+        startLoading(showDialog);
         HttpHelper.getHelper().httpsAppUserGet("api/address/query", HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
-                ((BaseActivity) _mActivity).closeProgressDialog();
-                binding.swipeRefreshLayout.setRefreshing(false);
+                finishLoading(showDialog);
                 if (result.getErrcode() == 0) {
                     List<ShippingAddress> addresses = JsonUtil.toList(result.getData(), ShippingAddress.class);
-                    // An empty or unparsed response shows the empty hint. list keeps its previous
-                    // entries in that case.
+                    // An empty or unparsed response shows the empty hint and empties list.
                     if (addresses != null && !addresses.isEmpty()) {
-                        binding.stateLayout.showContentView();
-                        // Cleared and refilled in place because the adapter holds this same list
-                        // object.
-                        list.clear();
-                        addressAdapter.notifyDataSetChanged();
-                        list.addAll(addresses);
-                        addressAdapter.notifyDataSetChanged();
-                        // For example, comeTag 1 with two addresses is reset to 0, so no
-                        // auto-select happens on this load or any later one.
-                        if(list.size() > 1){
-                            comeTag = 0;
-                        }
-                        // With a single address after a change, select it and close the list
-                        if(skip && comeTag == 1){
-                            // Exactly one address can be here, since more than one would have
-                            // reset comeTag. It is posted as the selection before the pop request.
-                            EventBus.getDefault().post(new ShoppingAddressClickEvent(list.get(0)));
-                            EventBus.getDefault().post(new PopFragmentEvent());
-                        }
-
+                        showAddresses(addresses, skip);
                     } else {
-                        showHint("您还没有添加收货地址，快去添加吧！");
+                        showNoAddresses();
                     }
                 } else {
-                    showHint("加载失败，请轻触屏幕重试！");
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailed(int status) {
-                showHint("加载失败，请轻触屏幕重试！");
-                ((BaseActivity) _mActivity).closeProgressDialog();
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
+                showLoadFailure();
+                finishLoading(showDialog);
+            }
+        });
+
+    }
+
+    private void startLoading(boolean showDialog) {
+        if (showDialog) {
+            ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            ((BaseActivity) _mActivity).closeProgressDialog();
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a non-empty reply and, after a change, may select the only address and close the list.
+     */
+    private void showAddresses(List<ShippingAddress> addresses, boolean skip) {
+        binding.stateLayout.showContentView();
+        // Cleared and refilled in place because the adapter holds this same list
+        // object.
+        list.clear();
+        addressAdapter.notifyDataSetChanged();
+        list.addAll(addresses);
+        addressAdapter.notifyDataSetChanged();
+        // For example, comeTag 1 with two addresses is reset to 0, so no
+        // auto-select happens on this load or any later one.
+        if(list.size() > 1){
+            comeTag = 0;
+        }
+        // With a single address after a change, select it and close the list
+        if(skip && comeTag == 1){
+            // Exactly one address can be here, since more than one would have
+            // reset comeTag. It is posted as the selection before the pop request.
+            EventBus.getDefault().post(new ShoppingAddressClickEvent(list.get(0)));
+            EventBus.getDefault().post(new PopFragmentEvent());
+        }
     }
 
     /**
@@ -221,11 +245,30 @@
         }
     }
 
+    private void showNoAddresses() {
+        // The server holds no addresses any more, for example after the last one was deleted, so
+        // entries from an earlier load are dropped too.
+        if (!list.isEmpty()) {
+            list.clear();
+            addressAdapter.notifyDataSetChanged();
+        }
+        showHint("您还没有添加收货地址，快去添加吧！");
+    }
+
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            showHint("加载失败，请轻触屏幕重试！");
+        } else {
+            // Addresses from the last successful load are still valid choices, so they stay shown.
+            Toast.makeText(_mActivity, "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe
     public void onAddressChange(ShoppingAddressChangeEvent event) {
         // Reloads with skip=true so a single remaining address can be auto-selected when comeTag
         // is 1.
-        getList(true);
+        getList(true, true);
     }
 
 }
